The pay tests check that a result is reported once, but only until the result arrives. Once an SMS is reported sent, or reported unsent with "106", no test lets the pay time-out run afterwards. So a late "101" failure stacked on top of the real outcome would go unnoticed. The price boundary between the web page and the notice is also only checked from above, at WEB_LIMIT + 1. We want cases for both gaps, so that a single outcome and the exact limit are pinned down. The time-out and sent-report plumbing should be written once.

The class drives the pay SDK in Robolectric. ShadowUPay records every call to nativeChargeFinish and nativeChargeFail in a static list, and the tests compare those lists whole. The header comment gives the intent: a second report of any kind should make a comparison fail. That only helps if the test keeps the clock running after the first result, so that delayed work the SDK has scheduled gets a chance to report as well.

For the SMS screen, two tests stop at the sent result. smsPaySendsOneSmsAndSentSmsReportsSuccess fires the sent intent with RESULT_OK, idles once and checks that finished equals List.of(tradeId). unsentSmsFails fires RESULT_ERROR_NO_SERVICE, idles once and checks that failed equals List.of("106"). Neither advances the main looper's clock. unansweredSmsTimesOutWith101 shows that the SDK does schedule delayed work: idling for SmsConfigs.payTimeOut after the click yields "101". If the SDK forgets to cancel that delayed task when the sent report comes in, a paid order would end with finished = [tradeId] and failed = ["101"]. An unsent one would end with failed = ["106", "101"]. With today's lines, both tests pass in that situation, because the clock never reaches the time-out.

backKeyCancelsOnce already follows the pattern I want. After the cancel it idles for the time-out and only then compares the list. So I am not inventing a new style, just applying an existing one to the two SMS outcomes that lack it.

I add two tests. sentSmsIsNotFollowedByTimeOut clicks pay, reads the trade id and fires RESULT_OK. It then runs the clock through the time-out and asserts finished equals List.of(tradeId) and that failed is empty. unsentSmsIsNotFollowedByTimeOut fires RESULT_ERROR_NO_SERVICE, runs the time-out and asserts failed is still exactly List.of("106") with finished empty. With a correct SDK the lists are [tradeId] and [] in the first case, and [] and ["106"] in the second. With a forgotten time-out, the extra "101" breaks the whole-list comparison.

I considered stretching the existing tests instead, by adding an idleFor at their ends. I decided against it. Those tests also assert screen labels and the latest toast text after the result. Running the clock on could legitimately change what the screen shows or which toast is latest, and that would blur what each test is about. Separate tests keep the original checks exactly as they are. Each new case then states one thing: no second report follows.

Two bits of plumbing now repeat often enough to name. The first is firing the last sent SMS's sent intent and idling. I give it a helper taking the screen and the result code. It reads getLastSentTextMessageParams from the SMS manager's shadow, sends the intent to the screen with that code and idles the main looper. unsentSmsFails switches to it, and that test's behaviour does not change. The success test keeps its own send call. It clears the last sent message to prove the second click sends nothing, so the helper's lookup would find null there. It has to keep the params it captured before the clear.

The second bit is advancing the clock by SmsConfigs.payTimeOut. unansweredSmsTimesOutWith101 and backKeyCancelsOnce both spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SmsConfigs.payTimeOut)), and the two new tests need it too. A small static helper keeps all four using the same duration. If the time-out source ever changes, it then changes in one place. The comment in backKeyCancelsOnce talks about idling past the time-out, which stays true.

The second gap is the price boundary. noChannelOpensNoticeThatReportsClick pays UpayServer.WEB_LIMIT + 1 and expects NoticeActivity plus failure "102". The web tests pay 100 and expect AlipayActivity. Nothing pays exactly WEB_LIMIT. If the SDK compared with >= where it should use >, payments at the limit would quietly go to the notice, and every current test would still pass. The notice test's wording, "a price one above WEB_LIMIT", implies WEB_LIMIT itself is the last price the web page takes. Since 100 goes to the web page, WEB_LIMIT is at least 100.

The boundary test pays UpayServer.WEB_LIMIT and checks that the started intent's component class is AlipayActivity. Checking the class alone is thin, so it also builds the page and waits, as webPage does, until the WebView has loaded the server's webpay URL for this order's trade id. Only then does it assert that failed is empty. Doing it in that order matters. The "102" in the notice test arrives asynchronously, since that test awaits it, so checking the failure list right after pay would prove little. By the time the page has loaded its order URL, the SDK has committed to the web channel.

I cannot reuse webPage for this, because it hard-codes pay(100). I could add a price parameter to it. That would change a helper the back-key and web-pay tests rely on, for one caller. Inlining the three lines in the new test is simpler and keeps webPage's meaning, the standard web order, intact. The static web(page) helper takes an AlipayActivity, so the new test can use it directly.

On edge cases: the sent-report helper assumes a message was sent. In both new tests the click on upay_pay_ok comes first, just as in unsentSmsFails, so the params are there. The tests read the trade id from SmsStatus.params after the click, matching the existing success test, because that is when the SDK has filled it in. In the boundary test, the lambda captures page and tradeId, which are both effectively final. The helper's send call can throw a checked exception, so it declares throws Exception like the tests do. Finally, the header comment gets one sentence saying that tests ending in an SMS result also run the clock through the time-out, so a reader knows why those cases exist.

@@ -5,7 +5,8 @@
  * nativeChargeFinish and nativeChargeFail, so trade ids and failure infos land in lists that tests
  * compare whole, which also checks that each outcome is reported once. SMS results come from
  * firing the SMS manager's sent intent, web results from handing the WebView client a result URL,
- * and time-outs from advancing the main looper's clock.
+ * and time-outs from advancing the main looper's clock. Tests that end in an SMS result also run
+ * the clock through the time-out afterwards, to show that no second report follows.
  */
 package com.galriria.pay.upay_sms;
 
@@ -127,6 +128,18 @@
         return ((TextView) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()))).getText().toString();
     }
 
+    /** Plays the SMS manager's report for the last SMS sent, with resultCode, and delivers it. */
+    private static void sentResult(Activity screen, int resultCode) throws Exception {
+        shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()
+                .send(screen, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the SMS pay time-out, running the work delayed until then. */
+    private static void runTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SmsConfigs.payTimeOut));
+    }
+
     @Test
     public void initCountsActivation() throws Exception {
         UPay.instance.init("key-2");
@@ -171,13 +184,37 @@
 
         // RESULT_ERROR_NO_SERVICE as the sent result must become failure "106", shown in a toast
         // and on two labels.
-        shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()
-                .send(screen, SmsManager.RESULT_ERROR_NO_SERVICE, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        sentResult(screen, SmsManager.RESULT_ERROR_NO_SERVICE);
         assertEquals(List.of("106"), ShadowUPay.failed);
         assertEquals("短信未发出", ShadowToast.getTextOfLatestToast());
         assertEquals("很抱歉，支付失败", text(screen, "upay_textView_payresult"));
         assertEquals("短信未发出", text(screen, "upay_textView_failtoast"));
+    }
+
+    @Test
+    public void sentSmsIsNotFollowedByTimeOut() throws Exception {
+        PaySmsActivity screen = smsScreen();
+        click(screen, "upay_pay_ok");
+        String tradeId = SmsStatus.params.get("tradeId");
+
+        // Once the SMS has left, running the clock through the time-out must not add failure
+        // "101" to the single success.
+        sentResult(screen, Activity.RESULT_OK);
+        runTimeOut();
+        assertEquals(List.of(tradeId), ShadowUPay.finished);
+        assertTrue(ShadowUPay.failed.isEmpty());
+    }
+
+    @Test
+    public void unsentSmsIsNotFollowedByTimeOut() throws Exception {
+        PaySmsActivity screen = smsScreen();
+        click(screen, "upay_pay_ok");
+
+        // Failure "106" ends the order; the time-out must not report "101" after it.
+        sentResult(screen, SmsManager.RESULT_ERROR_NO_SERVICE);
+        runTimeOut();
+        assertEquals(List.of("106"), ShadowUPay.failed);
+        assertTrue(ShadowUPay.finished.isEmpty());
     }
 
     @Test
@@ -207,7 +244,7 @@
 
         // Advancing the main looper's clock by the SMS pay time-out runs the delayed work. An
         // unanswered SMS then yields failure "101", a toast and a finishing screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SmsConfigs.payTimeOut));
+        runTimeOut();
         assertEquals(List.of("101"), ShadowUPay.failed);
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -230,7 +267,7 @@
         // checks that nothing, such as the time-out's failure, follows the single cancel.
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SmsConfigs.payTimeOut));
+        runTimeOut();
         assertEquals(List.of("取消支付"), ShadowUPay.failed);
     }
 
@@ -308,6 +345,18 @@
     }
 
     @Test
+    public void priceAtWebLimitOpensWebPage() throws Exception {
+        // WEB_LIMIT is the highest price still paid on the web page; only one above it opens the
+        // notice. The page must load this order's webpay URL, and nothing may fail meanwhile.
+        Intent intent = pay(UpayServer.WEB_LIMIT);
+        assertEquals(AlipayActivity.class.getName(), intent.getComponent().getClassName());
+        AlipayActivity page = Robolectric.buildActivity(AlipayActivity.class, intent).setup().get();
+        String tradeId = SmsStatus.params.get("tradeId");
+        await(() -> (UpayServer.URL + "webpay?tradeId=" + tradeId).equals(shadowOf(web(page)).getLastLoadedUrl()));
+        assertTrue(ShadowUPay.failed.isEmpty());
+    }
+
+    @Test
     public void noChannelOpensNoticeThatReportsClick() throws Exception {
         // A price one above WEB_LIMIT makes the SDK open NoticeActivity instead of a pay screen
         // and report failure "102".
